The ad show-count milestone tokens in the Adjust settings are twenty-four separate fields, twelve for rewarded ads and twelve for interstitials, with nothing connecting a count to its token. Every caller has to keep its own mapping from a show count to the right field. It also has to keep its own list of which counts are milestones and which comes next. That mapping easily drifts from the fields here. The settings should answer these questions themselves, for both ad types. The existing fields must keep working as they do now.

The Adjust part of the configuration holds a flat run of string fields. ADJUST_AD_REWARD_COUNT_3 through ADJUST_AD_REWARD_COUNT_50 cover rewarded ads, and ADJUST_AD_INTERS_COUNT_3 through ADJUST_AD_INTERS_COUNT_50 cover interstitials. Each is filled from XorStrings.decrypt when the class loads. The counts are encoded only in the field names: 3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45 and 50. The class offers no way to ask "which token belongs to count 8" or "is 12 a milestone at all".

The event tracker maps its own enum values, for example REWARD_SHOW_COUNT_8, one by one onto these fields. So the knowledge of which counts exist is probably repeated there. Any other place that wants to fire a milestone event would have to repeat it again. If a milestone is ever added or retired, every such mapping has to be found and changed by hand. Nothing would flag a mapping that was missed.

I want the nested AdjustConfig2 class to own that knowledge. First, it should hold one ordered list of the milestone counts. Next, it should give a lookup from count to token for each ad type, plus a lookup that takes the ad type as a flag. Finally, it should answer a few questions about the milestone list: whether a count is a milestone, what the next one after a given count is, and which milestone was crossed between two counts.

The list goes right under ADJUST_WHO_KEY as a private static final int array in ascending order, with a comment saying it must stay in step with the fields below. I keep it private so no caller can reorder or overwrite it. A public accessor hands out a clone for anyone who needs to iterate. The sorted order matters because the membership test uses Arrays.binarySearch, so java.util.Arrays joins the imports next to the existing ones.

For the lookups I considered building two parallel String arrays from the fields at class-load time and indexing into them. I decided against it because every token field here is a public, non-final static. Code elsewhere could replace one after initialisation, and a snapshot array would quietly keep serving the old value. So getRewardCountToken and getIntersCountToken are plain switch statements over the count. Each returns the field itself, read at call time, and falls through to null for any count that is not a milestone.

I place each lookup directly after the block of fields it reads. I also put a short comment above each block pointing at its lookup. Whoever touches one of those fields then sees in the same screen that the switch and the milestone list need the same touch. Keeping the two switches next to their fields seemed better than one large method at the bottom that mentions all twenty-four names.

The shared helpers sit after ADJUST_PRODUCT at the end of the class. getCountToken(boolean reward, int count) just dispatches to one of the two lookups. It makes no judgement about the token's content: whether a given token is usable is the caller's business, as it is today. isCountMilestone wraps the binary search. nextCountMilestone walks the list and returns the first entry strictly greater than the count, or -1 when there is none.

lastCountMilestoneReached(previous, current) returns the highest milestone m with previous < m <= current, or -1. I add it because show counts do not always move by one between checks. A count restored from storage, or several shows counted in one step, can jump from 9 to 16. An equality test against the milestones would then miss 10 and 15 entirely. The helper returns the highest milestone crossed rather than all of them; a caller that wants every one can loop with nextCountMilestone.

Some example values. For count 8, a caller today has to know to reach for ADJUST_AD_REWARD_COUNT_8 by name. Afterwards getRewardCountToken(8) returns that same field, and getIntersCountToken(8) returns ADJUST_AD_INTERS_COUNT_8. For count 7 both return null, and isCountMilestone(7) is false. nextCountMilestone(8) is 10, nextCountMilestone(0) is 3, and nextCountMilestone(50) is -1 because nothing lies beyond the last entry.

Two more examples cover the crossing helper. lastCountMilestoneReached(9, 16) walks the list from the top. It skips 50 down to 20 because they exceed 16, then stops at 15, since 9 < 15 <= 16. lastCountMilestoneReached(10, 10) returns -1, because the range is empty when the count has not moved. lastCountMilestoneReached(9, 10) returns 10, which is what a step-by-one caller needs.

For edge cases, negative counts and zero are simply not milestones: the switches fall to default and return null, and the binary search reports a miss. Counts above 50 behave the same way. If previous is greater than current, no milestone satisfies both bounds, so the crossing helper returns -1 rather than reporting something backwards. The clone in getCountMilestones keeps the internal order safe from a caller that sorts or edits the returned array.

Nothing that exists today changes. Every field keeps its name, type, modifiers and initialiser character for character. ADJUST_WHO_KEY, ADJUST_PRODUCT, the Facebook and TikTok ids and everything in ServerUrls are untouched. The tracker's direct reference to ADJUST_AD_REWARD_COUNT_8 compiles and reads the same value as before. The attribution manager's check of ADJUST_PRODUCT and the TikTok code's reads of TT_APPID are unaffected too. Migrating the tracker onto the new lookups is a sensible follow-up, but it belongs in that file and is not required here.

A test should pin down four things. First, for every entry of getCountMilestones, getRewardCountToken and getIntersCountToken return the same reference as the matching named field, so a missing switch case shows up immediately. Second, a count outside the list gives null from both lookups and false from isCountMilestone. Third, the milestone array is strictly ascending, since the binary search depends on it. Fourth, nextCountMilestone and lastCountMilestoneReached give the values above for 0, 8, 50, (9, 16), (9, 10) and (10, 10).

The test should also replace one token field at runtime and check that the lookup returns the new value. That guards the choice not to cache the tokens in arrays.

@@ -5,6 +5,8 @@
 import app.strings.XorStrings;
 import android.util.Base64;
 import text.StringUtils;
+
+import java.util.Arrays;
 
 public class AppConfig {
     public static final String ANM = XorStrings.decrypt("");
@@ -37,6 +39,10 @@
     public static class AdjustConfig2 {
         
         public static final int ADJUST_WHO_KEY  = 0;
+
+        // Show counts that have a dedicated Adjust event token, in ascending order.
+        // Must stay in step with the ADJUST_AD_REWARD_COUNT_* and ADJUST_AD_INTERS_COUNT_* fields below.
+        private static final int[] AD_COUNT_MILESTONES = {3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50};
         
         public static String ADJUST_TOKEN  = XorStrings.decrypt("");
         public static String ADJUST_AD_SHOW_REWARD_TOKEN  = XorStrings.decrypt("");
@@ -49,6 +55,8 @@
         
         public static String ADJUST_RETENTION_TOKEN = XorStrings.decrypt("");
         
+        // Rewarded ad show-count tokens, one per entry of AD_COUNT_MILESTONES.
+        // Look them up by count through getRewardCountToken(int).
         public static String ADJUST_AD_REWARD_COUNT_3 = XorStrings.decrypt("");
         public static String ADJUST_AD_REWARD_COUNT_5 = XorStrings.decrypt("");
         public static String ADJUST_AD_REWARD_COUNT_8 = XorStrings.decrypt("");
@@ -61,7 +69,29 @@
         public static String ADJUST_AD_REWARD_COUNT_40  = XorStrings.decrypt("");
         public static String ADJUST_AD_REWARD_COUNT_45  = XorStrings.decrypt("");
         public static String ADJUST_AD_REWARD_COUNT_50  = XorStrings.decrypt("");
-        
+
+        // Returns the rewarded ad show-count token for the given count, or null when the count
+        // is not a milestone. The field is read on every call, so a token replaced at runtime is used.
+        public static String getRewardCountToken(int count) {
+            switch (count) {
+                case 3: return ADJUST_AD_REWARD_COUNT_3;
+                case 5: return ADJUST_AD_REWARD_COUNT_5;
+                case 8: return ADJUST_AD_REWARD_COUNT_8;
+                case 10: return ADJUST_AD_REWARD_COUNT_10;
+                case 15: return ADJUST_AD_REWARD_COUNT_15;
+                case 20: return ADJUST_AD_REWARD_COUNT_20;
+                case 25: return ADJUST_AD_REWARD_COUNT_25;
+                case 30: return ADJUST_AD_REWARD_COUNT_30;
+                case 35: return ADJUST_AD_REWARD_COUNT_35;
+                case 40: return ADJUST_AD_REWARD_COUNT_40;
+                case 45: return ADJUST_AD_REWARD_COUNT_45;
+                case 50: return ADJUST_AD_REWARD_COUNT_50;
+                default: return null;
+            }
+        }
+        
+        // Interstitial show-count tokens, one per entry of AD_COUNT_MILESTONES.
+        // Look them up by count through getIntersCountToken(int).
         public static String ADJUST_AD_INTERS_COUNT_3 = XorStrings.decrypt("");
         public static String ADJUST_AD_INTERS_COUNT_5 = XorStrings.decrypt("");
         public static String ADJUST_AD_INTERS_COUNT_8 = XorStrings.decrypt("");
@@ -74,6 +104,26 @@
         public static String ADJUST_AD_INTERS_COUNT_40 = XorStrings.decrypt("");
         public static String ADJUST_AD_INTERS_COUNT_45 = XorStrings.decrypt("");
         public static String ADJUST_AD_INTERS_COUNT_50 = XorStrings.decrypt("");
+
+        // Returns the interstitial show-count token for the given count, or null when the count
+        // is not a milestone. The field is read on every call, so a token replaced at runtime is used.
+        public static String getIntersCountToken(int count) {
+            switch (count) {
+                case 3: return ADJUST_AD_INTERS_COUNT_3;
+                case 5: return ADJUST_AD_INTERS_COUNT_5;
+                case 8: return ADJUST_AD_INTERS_COUNT_8;
+                case 10: return ADJUST_AD_INTERS_COUNT_10;
+                case 15: return ADJUST_AD_INTERS_COUNT_15;
+                case 20: return ADJUST_AD_INTERS_COUNT_20;
+                case 25: return ADJUST_AD_INTERS_COUNT_25;
+                case 30: return ADJUST_AD_INTERS_COUNT_30;
+                case 35: return ADJUST_AD_INTERS_COUNT_35;
+                case 40: return ADJUST_AD_INTERS_COUNT_40;
+                case 45: return ADJUST_AD_INTERS_COUNT_45;
+                case 50: return ADJUST_AD_INTERS_COUNT_50;
+                default: return null;
+            }
+        }
         
         public static String FB_APPID = XorStrings.decrypt("");
         public static String FB_APP_TOKEN = XorStrings.decrypt("");
@@ -82,6 +132,40 @@
 
 
         public static boolean ADJUST_PRODUCT = false;
+
+        // Returns the show-count token for a rewarded (reward == true) or interstitial ad,
+        // or null when the count is not a milestone.
+        public static String getCountToken(boolean reward, int count) {
+            return reward ? getRewardCountToken(count) : getIntersCountToken(count);
+        }
+
+        // True when the count has its own show-count token.
+        public static boolean isCountMilestone(int count) {
+            return Arrays.binarySearch(AD_COUNT_MILESTONES, count) >= 0;
+        }
+
+        // Returns the first milestone strictly greater than the count, or -1 when none is left.
+        public static int nextCountMilestone(int count) {
+            for (int milestone : AD_COUNT_MILESTONES) {
+                if (milestone > count) return milestone;
+            }
+            return -1;
+        }
+
+        // Returns the highest milestone m with previous < m <= current, or -1 when the count
+        // moved past none. Covers counts that jump by more than one between checks.
+        public static int lastCountMilestoneReached(int previous, int current) {
+            for (int i = AD_COUNT_MILESTONES.length - 1; i >= 0; i--) {
+                int milestone = AD_COUNT_MILESTONES[i];
+                if (milestone <= current && milestone > previous) return milestone;
+            }
+            return -1;
+        }
+
+        // Returns a copy of the milestone counts in ascending order.
+        public static int[] getCountMilestones() {
+            return AD_COUNT_MILESTONES.clone();
+        }
 
     }
 
